The shopping-cart list rebuilds every row from scratch. Each call for a row inflates a new layout and looks up all of its child views again, and it ignores any recycled row the list offers. Every checkbox tap, plus or minus tap, and edit-mode switch refreshes the whole list, so all visible rows are inflated again each time. This makes scrolling and tapping heavier than they need to be. The list should reuse rows of the same kind, header, item or subtotal. What each row shows and how it reacts to taps must stay exactly as it is now.

Today getView ignores the convertView it receives. For a type 1 row it inflates item_buyfragment_title and makes three findViewById calls. For a type 2 row it inflates item_buyfragment_body and makes thirteen. For a type 3 row it inflates item_buyfragment_tail and makes one. A comment above the branches says this is deliberate: the three kinds use different layouts, and the adapter declares no view types. That reason is correct. Without view types, ListView keeps one scrap pool, so a recycled header could be handed to an item position and the adapter could not safely reuse it. The fix for that is to declare the types, not to give up recycling.

This cost shows up constantly, because nearly every click handler here ends with notifyDataSetChanged. The header checkbox, item checkbox, plus, minus and the 编辑/完成 toggle all do this. Take a shop with a header, three items and a subtotal, all on screen. One tap on the plus button now inflates five layouts and makes 3 + 3×13 + 1 = 43 view lookups, only to show one changed number. With recycling, the same tap inflates nothing once the pools hold those five rows. It makes no lookups either, because the views are already held.

The first step is to override getViewTypeCount and getItemViewType. The model type is 1, 2 or 3, but ListView needs view types in the range 0 to count−1. So I map 1 to 0, 2 to 1 and 3 to 2. Rows of any other type have no layout of their own; the adapter already just returns the convertView it was given for them. They still need a legal view type, so they get 3 and the count is 4. That gives unknown rows their own pool, so they never receive a header, item or subtotal view. It also leaves their existing return of the passed-in convertView untouched, and the comment describing that stays true.

The second step is the usual holder pattern, one small static class per layout. A holder finds the views once when its row is inflated and is stored as the row's tag. On reuse, getView reads the tag instead of searching the tree again. Checking convertView.getTag() with instanceof, not just checking for null, costs nothing. It keeps the code correct even if a view of another kind ever reaches a branch, for example a view the list itself creates. In that case the row is inflated fresh, just as it is today.

I keep the existing local variable names and fill them from the holder. The rest of each branch, including every anonymous listener, then reads exactly as before. This keeps the behavioural surface tiny. The listeners still capture position and still use final locals where they did. They are attached again on every bind, so a recycled row's buttons always act on their current position and never on the one they were first built for.

A recycled row brings along whatever the previous position left in it, so every visual property a bind depends on must be set unconditionally. I checked each branch for this. The header sets its checkbox image in both branches of an if/else, and always sets the shop name and the 编辑/完成 text. The item row always sets its checkbox image, title, both prices, the x-prefixed count and the plain count. The subtotal always sets its text. These all hold up under reuse.

The one place that does not hold up is the edit-mode visibility on item rows. "编辑" shows Editor1 and hides Editor2, and "完成" does the reverse. Any other value leaves both layouts as inflated. With fresh inflation, "as inflated" means the layout XML defaults. With recycling it would mean whatever the previous row set. A row whose mode is, say, an empty string could then show Editor2 only because the last row was in 完成 mode.

I don't want to assume what the XML defaults are. Instead, the item holder records the two visibilities right after inflation. A new final else branch restores those recorded values. Rows with an unexpected mode then look exactly as they do today, and the comment above that block is corrected to say so.

The strike-through on the list price is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. On a reused TextView the flag may already be set. OR-ing it again changes nothing, so this is safe. I add a short note to that comment so nobody later "fixes" it into a clear-then-set.

Glide's load(...).into(image_body_image) also works with reuse. Glide tracks the request on the target view and replaces an earlier pending load when the view is bound again. A recycled item row therefore won't briefly show the previous product's picture once its new load lands. No extra clearing is needed here.

I considered two other approaches. One is to keep inflating but cache only the lookups; that saves the least expensive part and keeps the most expensive one. The other is to stop calling notifyDataSetChanged and refresh single rows. That would spread changes through every listener and change when the bottom total and the select-all callback see the new state, which callers rely on. Declaring view types with holders keeps every click path, callback order and computed string identical, and touches only how views are obtained.

Nothing a caller uses changes. setData, setAllChecked, setAllUnChecked, getAllPrice and getOrder are untouched. The three callback interfaces and their setters keep their names and signatures. getItemId still returns the position. The fragment builds the adapter with its list, wires the three callbacks, reads the total and the order string and toggles select-all, and all of that behaves as before. The only difference a caller could notice is that row views are reused, and the fragment probably never holds onto them.

Edge cases are covered as follows. A list with a null convertView, the normal case for the first screenful, inflates as today. An empty list never calls getView. A list whose composition changes through setData is handled by the declared view types, which keep each scrap pool to one kind of row, with the instanceof check as a safety net. Unknown row types keep their old behaviour in their own pool.

A test should pin down a few things. First, getItemViewType returns 0, 1, 2 for model types 1, 2, 3, and 3 for anything else, and getViewTypeCount is 4. Second, calling getView for an item position with a convertView previously returned for another item position returns that same view object, showing the new title, prices and count. Third, tapping its plus button changes only the model at the new position. Fourth, binding a 完成 row and then reusing its view for a row with another mode restores both editor layouts to their inflated visibility. Finally, a header view reused across two shops updates the shop name and applies checkbox toggles to the second shop's shopid.

@@ -121,14 +121,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header, item and tail rows, plus one pool for rows of any other type.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each layout gets its own recycling pool, so a recycled view always matches the row.
+        switch (mList.get(position).getType()) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, whatever convertView holds, since header, item
-        // and tail rows use different layouts and the adapter declares no view types.
+        // A row is inflated only when the list offers no recycled view of the same kind; the
+        // holder in its tag keeps the child views, so they are looked up once per inflation.
+        // Every bind below still sets all texts, images, visibilities and listeners, because a
+        // recycled row carries whatever its previous position left in it.
         if (mList.get(position).getType() == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_title, parent, false);
-            final ImageView image_title_choose = (ImageView) convertView.findViewById(R.id.image_title_choose);
-            TextView text_title_content = (TextView) convertView.findViewById(R.id.text_title_content);
-            TextView text_title_bianji = (TextView) convertView.findViewById(R.id.text_title_bianji);
+            TitleHolder titleHolder;
+            if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+                titleHolder = (TitleHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_title, parent, false);
+                titleHolder = new TitleHolder(convertView);
+                convertView.setTag(titleHolder);
+            }
+            final ImageView image_title_choose = titleHolder.image_title_choose;
+            TextView text_title_content = titleHolder.text_title_content;
+            TextView text_title_bianji = titleHolder.text_title_bianji;
             if(mList.get(position).isChecked()){
                 image_title_choose.setImageResource(R.mipmap.kuang_red);
             }else{
@@ -221,20 +251,27 @@
 
 
         if (mList.get(position).getType() == 2) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_body, parent, false);
-            final ImageView image_body_choose = (ImageView) convertView.findViewById(R.id.image_body_choose);
-            final ImageView image_body_image = (ImageView) convertView.findViewById(R.id.image_body_image);
-            RelativeLayout relativeLayout_body_Editor1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_body_Editor1);
-            TextView text_body_content = (TextView) convertView.findViewById(R.id.text_body_content);
-            TextView text_body_rackrate = (TextView) convertView.findViewById(R.id.text_body_rackrate);
-            TextView text_body_price = (TextView) convertView.findViewById(R.id.text_body_price);
-            TextView text_body_num = (TextView) convertView.findViewById(R.id.text_body_num);
-            RelativeLayout relativeLayout_body_Editor2 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_body_Editor2);
-            AutoRelativeLayout mlayout=(AutoRelativeLayout) convertView.findViewById(R.id.relativeLayout_body);
-            ImageView image_body_jian = (ImageView) convertView.findViewById(R.id.image_body_jian);
-            TextView text_body_sum = (TextView) convertView.findViewById(R.id.text_body_sum);
-            ImageView image_body_jia = (ImageView) convertView.findViewById(R.id.image_body_jia);
-            TextView text_body_delete = (TextView) convertView.findViewById(R.id.text_body_delete);
+            BodyHolder bodyHolder;
+            if (convertView != null && convertView.getTag() instanceof BodyHolder) {
+                bodyHolder = (BodyHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_body, parent, false);
+                bodyHolder = new BodyHolder(convertView);
+                convertView.setTag(bodyHolder);
+            }
+            final ImageView image_body_choose = bodyHolder.image_body_choose;
+            final ImageView image_body_image = bodyHolder.image_body_image;
+            RelativeLayout relativeLayout_body_Editor1 = bodyHolder.relativeLayout_body_Editor1;
+            TextView text_body_content = bodyHolder.text_body_content;
+            TextView text_body_rackrate = bodyHolder.text_body_rackrate;
+            TextView text_body_price = bodyHolder.text_body_price;
+            TextView text_body_num = bodyHolder.text_body_num;
+            RelativeLayout relativeLayout_body_Editor2 = bodyHolder.relativeLayout_body_Editor2;
+            AutoRelativeLayout mlayout = bodyHolder.mlayout;
+            ImageView image_body_jian = bodyHolder.image_body_jian;
+            TextView text_body_sum = bodyHolder.text_body_sum;
+            ImageView image_body_jia = bodyHolder.image_body_jia;
+            TextView text_body_delete = bodyHolder.text_body_delete;
             // Tapping the row body opens SaleDetailActivity with this item's title and itemid.
             mlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,18 +324,22 @@
             });
             Glide.with(image_body_image.getContext()).load(mList.get(position).getImg()).into(image_body_image);
             // "编辑" shows Editor1 and hides Editor2, and "完成" does the reverse. Any other value
-            // leaves both layouts as inflated.
+            // puts both layouts back to their visibility as inflated, even on a recycled row.
             if (mList.get(position).getIsEditor().equals("编辑")) {
                 relativeLayout_body_Editor1.setVisibility(View.VISIBLE);
                 relativeLayout_body_Editor2.setVisibility(View.GONE);
             } else if (mList.get(position).getIsEditor().equals("完成")) {
                 relativeLayout_body_Editor1.setVisibility(View.GONE);
                 relativeLayout_body_Editor2.setVisibility(View.VISIBLE);
+            } else {
+                relativeLayout_body_Editor1.setVisibility(bodyHolder.editor1Visibility);
+                relativeLayout_body_Editor2.setVisibility(bodyHolder.editor2Visibility);
             }
             text_body_content.setText(mList.get(position).getTitle());
             text_body_rackrate.setText("¥" + mList.get(position).getRackrate());
             text_body_price.setText("¥" + mList.get(position).getPrice());
-            // OR-ing keeps the paint's existing flags and adds strike-through to the list price.
+            // OR-ing keeps the paint's existing flags and adds strike-through to the list price;
+            // on a recycled row that already has it, the flags stay as they are.
             text_body_price.getPaint().setFlags(text_body_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             text_body_num.setText("x" + mList.get(position).getNum());
 
@@ -347,8 +388,15 @@
         // The subtotal covers only this shop's checked items, e.g. 10.0 x 2 plus 5.5 x 1 shows
         // "小计：¥25.50".
         if (mList.get(position).getType() == 3) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_tail, parent, false);
-            TextView text_tail_xiaoji = (TextView) convertView.findViewById(R.id.text_tail_xiaoji);
+            TailHolder tailHolder;
+            if (convertView != null && convertView.getTag() instanceof TailHolder) {
+                tailHolder = (TailHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyfragment_tail, parent, false);
+                tailHolder = new TailHolder(convertView);
+                convertView.setTag(tailHolder);
+            }
+            TextView text_tail_xiaoji = tailHolder.text_tail_xiaoji;
             double p = 0;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(position).getShopid() == mList.get(i).getShopid() && mList.get(i).getType() == 2 && mList.get(i).isChecked()) {
@@ -396,5 +444,65 @@
         this.chooseAllGoods = chooseAllGoods;
     }
 
+    // Views of a shop header row, found once when the row is inflated.
+    private static class TitleHolder {
+        final ImageView image_title_choose;
+        final TextView text_title_content;
+        final TextView text_title_bianji;
+
+        TitleHolder(View view) {
+            image_title_choose = (ImageView) view.findViewById(R.id.image_title_choose);
+            text_title_content = (TextView) view.findViewById(R.id.text_title_content);
+            text_title_bianji = (TextView) view.findViewById(R.id.text_title_bianji);
+        }
+    }
+
+    // Views of an item row. The two editor layouts' visibilities are recorded as inflated, so a
+    // row whose edit mode is neither "编辑" nor "完成" can be put back to them after recycling.
+    private static class BodyHolder {
+        final ImageView image_body_choose;
+        final ImageView image_body_image;
+        final RelativeLayout relativeLayout_body_Editor1;
+        final TextView text_body_content;
+        final TextView text_body_rackrate;
+        final TextView text_body_price;
+        final TextView text_body_num;
+        final RelativeLayout relativeLayout_body_Editor2;
+        final AutoRelativeLayout mlayout;
+        final ImageView image_body_jian;
+        final TextView text_body_sum;
+        final ImageView image_body_jia;
+        final TextView text_body_delete;
+        final int editor1Visibility;
+        final int editor2Visibility;
+
+        BodyHolder(View view) {
+            image_body_choose = (ImageView) view.findViewById(R.id.image_body_choose);
+            image_body_image = (ImageView) view.findViewById(R.id.image_body_image);
+            relativeLayout_body_Editor1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_body_Editor1);
+            text_body_content = (TextView) view.findViewById(R.id.text_body_content);
+            text_body_rackrate = (TextView) view.findViewById(R.id.text_body_rackrate);
+            text_body_price = (TextView) view.findViewById(R.id.text_body_price);
+            text_body_num = (TextView) view.findViewById(R.id.text_body_num);
+            relativeLayout_body_Editor2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_body_Editor2);
+            mlayout = (AutoRelativeLayout) view.findViewById(R.id.relativeLayout_body);
+            image_body_jian = (ImageView) view.findViewById(R.id.image_body_jian);
+            text_body_sum = (TextView) view.findViewById(R.id.text_body_sum);
+            image_body_jia = (ImageView) view.findViewById(R.id.image_body_jia);
+            text_body_delete = (TextView) view.findViewById(R.id.text_body_delete);
+            editor1Visibility = relativeLayout_body_Editor1.getVisibility();
+            editor2Visibility = relativeLayout_body_Editor2.getVisibility();
+        }
+    }
+
+    // View of a shop subtotal row, found once when the row is inflated.
+    private static class TailHolder {
+        final TextView text_tail_xiaoji;
+
+        TailHolder(View view) {
+            text_tail_xiaoji = (TextView) view.findViewById(R.id.text_tail_xiaoji);
+        }
+    }
+
 
 }
